When more than one phone on the same WLAN is hosting, the client joins whichever host's announcement happens to arrive first, and the user gets no say in it. Players in a room with two games running can end up in the wrong one with no way to steer it. Joining should collect the hosts that answer within a short moment, connect straight away when only one answers, and otherwise let the user pick from a list or cancel. The 15-second "no server found" timeout should not end the screen while the user is still choosing.

Today the listening thread in onCreate binds the shared UDP port and reads datagrams until the first one that parses as a CommandPacket with command 7. It then closes the socket and takes dp's sender as serverIp, because the packet object is reused and still holds the last address read. Finally it hands that address to SocketClient on HotspotSettings.WLAN_PORT. Nothing in that loop can tell one host from another. The first announcement wins, and any later ones are never read. On a network with two hosts, which one the client joins comes down to timing.

The gap is in the discovery step, not in the connection. onConnectEvent, connectPeer and the slot 0 handling all work once a socket exists, and they do not care how the address was chosen. So the change belongs between the first announcement and the SocketClient call, plus a way to ask the user on the main thread.

For gathering, I keep the existing read loop but give it two phases. Before any announcement it blocks exactly as it does now, with no socket timeout. When the first command 7 arrives, I set a deadline SCAN_WINDOW_MS (2000 ms) ahead. Before every later read I set udp's SO_TIMEOUT to the time left, and I stop once the deadline passes or a read times out. Each announcing host's address goes into a LinkedHashSet. Arrival order is kept for the list, and a host that announces several times during the window appears once. Non-announcement datagrams are still dropped, as before.

The timeout ends the loop through SocketTimeoutException. The onDestroy comment says closing udp makes a blocked read fail and that this ends the thread through its catch. So PeerConnection.readDatagram probably lets receive exceptions through unchanged. A SocketTimeoutException is an IOException, so catching it narrowly around the read is enough. Other failures, such as the SocketException from a socket that onDestroy closed, still fall through to the outer catch and end the thread silently as now. setSoTimeout on a closed socket also throws a SocketException, which lands in the same catch.

The loop can only leave after an announcement. The deadline is zero until one is recorded, and SO_TIMEOUT is never set while it is zero, so the set is never empty afterwards. With one host the thread connects directly, just as today apart from the 2-second wait. With several, it packs the addresses into a Bundle under "servers" and posts message 13 through sendMessageWithData. That helper is already the single route from worker threads to the UI.

I considered connecting to the first host immediately and listing the others afterwards. That would open a TCP link and claim a slot on a host the user might reject, and the host would then see a join followed by a quit. I also considered showing a live list that fills in as announcements keep coming. That needs an adapter and a way to stop the listening thread from the dialog, which is more machinery than a fixed window needs. A short window, then a direct join or a plain chooser, keeps the common single-host case nearly unchanged.

The connection call moves into a small method, connectToServer. It sets serverIp and calls SocketClient.connect, and both the single-host path and the chooser use it. I declare it as throwing IOException. I cannot rely on connect itself declaring that exception, and the declaration lets both callers keep the same try/catch shape as the existing thread. It still passes the activity as the ConnectListener, so onConnectEvent runs unchanged for either path. Since connect blocks, the chooser starts a new worker thread for it rather than calling it on the main thread.

On the main thread, message 13 builds an AlertDialog with setItems over the addresses. It reuses R.string.connectserver as the title and R.string.cancel for a negative button that finishes the activity, and it sets setCancelable(false) so back cannot leave it half-dismissed. I use only string resources the file already refers to. The listeners are lambdas, which the file already uses for its thread, so no new import is needed. Inside the anonymous Handler, removeMessages and sendEmptyMessageDelayed resolve to the Handler itself, while isFinishing and finish go through WlanClient.this.

The 15-second timeout needs the most care. The current sequence is that message 12 is queued in onCreate and removed only on a successful connect or in onDestroy. Suppose the first announcement arrives at second 14. The timeout would then fire in the middle of the 2-second window, finish the activity, and throw away a host that was actually found. So at the first announcement the worker removes the pending 12 and queues a fresh one 15 seconds out. That one covers the window and the connection, and Handler methods are safe to call from any thread. When message 13 is handled, the chooser removes 12 entirely, because a user reading a list should not be cut off. When the user picks a host, 12 is armed again for 15 seconds before the connect thread starts. onConnectEvent's existing removeMessages(12) on success still cancels it, and its error path still posts 12.

A failed connect from the chooser is swallowed in its catch, the same way the original thread swallows it. The re-armed timeout then reports connecttimeout and finishes, which matches what the user sees today when SocketClient cannot reach the host.

One edge case is a message 13 that was queued just before the user cancelled the progress dialog. Showing an AlertDialog on a finishing activity would fail on its window token, so the branch returns early when isFinishing is true. Message 13 is not below 12, so it skips the player name refresh, which is correct because nothing about the players has changed yet. I update the comment that lists what skips the refresh to include it. The header comment, the class Javadoc and the handler Javadoc also describe a single announcement followed by a direct join, so they need new wording covering the window, the chooser and code 13. The onCreate comment about the timeout also has to mention its restart and pause.

Here are two concrete runs. Suppose host A at 192.168.43.1 announces at t=3 s and nobody else announces. Today the client connects to A at t=3 s. With the change, the window runs until t=5 s, the timeout is moved to t=18 s, the set holds only A, and the client connects to A at t=5 s. Now suppose A announces at t=3 s and B at 192.168.43.7 announces at t=3.8 s, then A announces again at t=4.5 s. Today the client joins A and never sees B. With the change, the set holds A then B, with A's repeat ignored. Message 13 arrives at about t=5 s, the timeout is removed, and the dialog lists A and B. Picking B arms a timeout 15 seconds out and connects to B on port WLAN_PORT.

Callers elsewhere are unaffected. ClientMessageListener still posts codes 7 to 11 through sendMessageWithData, and none of those branches change. connectPeer, disconnectPlayer and handlePlayerInfo keep their signatures. The progressDialog field and its cancel button behave as before. The progress dialog simply stays behind the chooser until a connect succeeds and message 1 dismisses it.

A test should pin down several things. A single announcement must lead to exactly one connect after the window, without a dialog. Two distinct senders must produce a message 13 with both addresses in arrival order, and a repeated sender must not be listed twice. Pending 12 messages should be checked at each stage: one exists after the first announcement, none while the chooser is open, and one again after a pick. Pressing cancel on the chooser must finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Client side of WLAN play. onCreate shows a cancellable progress dialog and queues a timeout
- * message 12 for 15 seconds later. It then waits on a worker thread at the shared UDP port for the
- * host's announcement and connects by TCP to whoever sent it. onConnectEvent either cancels the
+ * message 12 for 15 seconds later. It then waits on a worker thread at the shared UDP port for
+ * hosts' announcements. The first one restarts the timeout and opens a short window in which
+ * further hosts are gathered; a single host is joined at once, several are offered in a chooser
+ * (message 13) and the chosen one is joined. onConnectEvent either cancels the
  * timeout and wraps the socket as slot 0's PeerConnection, or posts 12 itself. State changes reach
  * the screen only as numbered messages to the one Handler, through sendMessageWithData.
  */
@@ -26,10 +28,13 @@
 import java.net.Socket;
 
 /**
- * Joins WLAN play: listens for the host's UDP announcement (command 7), connects to the sender
- * on port 12046 and joins. No announcement within 15 seconds means no server was found.
+ * Joins WLAN play: listens for hosts' UDP announcements (command 7), lets the user choose when
+ * more than one host answers, connects to the chosen host on port 12046 and joins. No
+ * announcement within 15 seconds means no server was found.
  */
 public class WlanClient extends Activity implements ConnectListener {
+	/** How long announcements from further hosts are gathered after the first one, in ms. */
+	static final int SCAN_WINDOW_MS = 2000;
 	WifiManager wifiManager;
 	int playerId;
 	PlayerInfoPacket myInfo;
@@ -40,7 +45,8 @@
 	/**
 	 * Created with the activity, so messages are handled on the main thread whichever thread sent
 	 * them. Codes 1 and 11 close the progress dialog and set the status text, 7 asks to confirm
-	 * the same game with the "romname" extra, and 8, 10 and 12 toast and finish.
+	 * the same game with the "romname" extra, 8, 10 and 12 toast and finish, and 13 offers the
+	 * hosts in the "servers" extra to choose from.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
@@ -56,10 +62,30 @@
 			else if (msg.what == 8 || msg.what == 10 || msg.what == 12) {
 				Toast.makeText(WlanClient.this, msg.what == 8 ? R.string.kicked : msg.what == 10 ? R.string.serverquit : R.string.connecttimeout, Toast.LENGTH_LONG).show();
 				finish();
+			} else if (msg.what == 13) {
+				// A message queued before the user cancelled must not open a dialog on a finishing
+				// activity.
+				if (WlanClient.this.isFinishing())
+					return;
+				// The user may take as long as needed to choose, so no timeout runs meanwhile.
+				removeMessages(12);
+				final String[] servers = msg.getData().getStringArray("servers");
+				new AlertDialog.Builder(WlanClient.this).setTitle(R.string.connectserver).setCancelable(false)
+						.setItems(servers, (dialog, which) -> {
+							// The timeout is armed again for the connection to the chosen host.
+							sendEmptyMessageDelayed(12, 15000);
+							final String ip = servers[which];
+							new Thread(() -> {
+								try {
+									connectToServer(ip);
+								} catch (java.io.IOException e) {
+								}
+							}).start();
+						}).setNegativeButton(R.string.cancel, (dialog, which) -> WlanClient.this.finish()).show();
 			}
 			// Codes below 12 also refresh the player names; for example 9, from disconnectPlayer
 			// or handlePlayerInfo, matches no branch above and only refreshes them, while 12
-			// finishes without a refresh.
+			// finishes and 13 opens the chooser without a refresh.
 			if (msg.what < 12)
 				runOnUiThread(new ClientPlayerNameUpdater(WlanClient.this));
 		}
@@ -80,7 +106,8 @@
 		progressDialog.setMessage(getString(R.string.connectserver));
 		progressDialog.setButton(getString(R.string.cancel), new CancelListener(this));
 		progressDialog.show();
-		// The timeout finishes the screen unless onConnectEvent removes it first.
+		// The timeout finishes the screen unless onConnectEvent removes it first. The first
+		// announcement restarts it, the chooser stops it and choosing a host starts it again.
 		handler.sendEmptyMessageDelayed(12, 15000);
 		new Thread(() -> {
 			try {
@@ -90,21 +117,60 @@
 				udp.setReuseAddress(true);
 				udp.bind(new java.net.InetSocketAddress(HotspotSettings.UDP_PORT));
 				DatagramPacket dp = new DatagramPacket(new byte[4096], 4096);
-				Packet p;
+				// Announcements are gathered in arrival order, one entry per sending host.
+				java.util.LinkedHashSet<String> servers = new java.util.LinkedHashSet<>();
+				// 0 until the first announcement; then the end of the window for further hosts.
+				long deadline = 0;
 				// Every datagram that is not command 7 is dropped; the buffer and packet are
 				// reused for each read.
-				do
-					p = PeerConnection.readDatagram(udp, dp);
-				while (!(p instanceof CommandPacket && ((CommandPacket) p).command == 7));
+				while (true) {
+					if (deadline != 0) {
+						long left = deadline - System.currentTimeMillis();
+						if (left <= 0)
+							break;
+						udp.setSoTimeout((int) left);
+					}
+					Packet p;
+					try {
+						p = PeerConnection.readDatagram(udp, dp);
+					} catch (java.net.SocketTimeoutException e) {
+						// The window has passed with no further datagram.
+						break;
+					}
+					if (!(p instanceof CommandPacket && ((CommandPacket) p).command == 7))
+						continue;
+					// dp holds the address of the datagram just read, so its sender is a server.
+					servers.add(dp.getAddress().getHostAddress());
+					if (deadline == 0) {
+						deadline = System.currentTimeMillis() + SCAN_WINDOW_MS;
+						// A host was found, so the clock restarts to cover the window and the
+						// connection.
+						handler.removeMessages(12);
+						handler.sendEmptyMessageDelayed(12, 15000);
+					}
+				}
 				udp.close();
-				// dp still holds the address of the last datagram read, which is the announcement,
-				// so its sender is taken as the server.
-				serverIp = dp.getAddress().getHostAddress();
-				// The activity is passed as SocketClient's ConnectListener.
-				new SocketClient(serverIp, HotspotSettings.WLAN_PORT, this).connect();
+				// The loop only ends after an announcement, so servers is never empty here.
+				if (servers.size() == 1)
+					connectToServer(servers.iterator().next());
+				else {
+					Bundle b = new Bundle();
+					b.putStringArray("servers", servers.toArray(new String[0]));
+					sendMessageWithData(this, 13, b);
+				}
 			} catch (java.io.IOException e) {
 			}
 		}).start();
+	}
+
+	/**
+	 * Connects by TCP to a host that announced itself. The connect blocks, so this runs on a
+	 * worker thread.
+	 */
+	void connectToServer(String ip) throws java.io.IOException {
+		serverIp = ip;
+		// The activity is passed as SocketClient's ConnectListener.
+		new SocketClient(ip, HotspotSettings.WLAN_PORT, this).connect();
 	}
 
 	@Override
